The sponsor tests leave gaps in what they prove about the detail screen. For a sponsor with full details they read the phone and email texts but never ask whether those parts are actually shown. For the sparse sponsor they check what is hidden, not that the phone card remains and dials. The middle sponsor is never opened, and nothing shows that two people of one sponsor lead to two different profiles. Please cover these cases, keeping every present check, so that a hidden card or a tap that opens the wrong entry makes a test fail.

The present tests open a sponsor by calling performClick on a row and passing nextScreen() to open. The one that starts from position 0 goes on to compare the toolbar title, the phone and the email. Those are comparisons of text. A TextView keeps its text whether or not the card around it is visible, so they say nothing about visibility. If the detail screen hid the email card of a sponsor that has an email, the email comparison would most likely still succeed.

The sparse sponsor at position 2 has the opposite gap. The test reads "+1 555 0199" from R.id.phone and then expects View.GONE for email_card, web_card and list. It does not ask about phone_card at all. A screen that hid every card, including the one with the number, would satisfy all four of those checks. Visibility therefore has to be pinned in both directions: present parts shown, absent parts gone.

Take a detail screen that sets all cards to GONE. Under the present lines the position 2 test gets "+1 555 0199" for the text and 8, the value of View.GONE, for the three optional parts, so it passes. Under the new lines phone_card is expected to be View.VISIBLE, which is 0, and the 8 it returns fails the test. The same fault in the position 0 test is caught by the phone card check and again by the check on the optional parts.

The phone card of the sparse sponsor should also work and not merely be there. I click it and expect the next screen's data to be "tel:+1 555 0199", built from the number the test already reads just above. This matters because a sponsor lacking email and web leaves the phone as its contact route on that screen. A handler attached only when the other contacts exist would slip past a text comparison.

The taps in the present detail tests land on positions 0 and 2. Position 1 takes part only in the header measurement, where its top offset is expected to be 0. It is the second sponsor of its group, and it is the row where a mix-up between group and item index would show. I want each of the three rows opened, and the toolbar title compared with the title of the row that was tapped. Reading the expected value from the row ties the two screens together without repeating the sponsor names.

That comparison is weak if two rows carry the same title, because opening the wrong one would then look right. So the new test first requires the three titles to differ pairwise. With distinct titles, a tap on position 1 that opened the sponsor at position 0 gives the title of row 0 where the title of row 1 is expected, and the test fails. The present lines have no tap on position 1, so that fault goes unnoticed today.

People need the same treatment. A sponsor's people list can hold more than one person, and a click handler that always passes the first one would look correct to a test that opens only the first. I open the people at positions 0 and 1 from the same detail screen and require different names. An empty second name would also differ from the first, so I ask for a non-empty one as well. I do not write a second person's name into the test, since the need here is only that the two profiles are not the same. This relies on the test data giving both people distinct names, which it probably does but which I still have to check.

With more tests opening a detail screen, repeating the tap and the open everywhere would be noise. One small helper takes the list and a position and returns the SponsorModalActivity. It declares throws Exception because the tests that call open and nextScreen do so, and I would rather not assume that neither inherited method needs it. A second helper checks email_card, web_card and list against one expected visibility. The sparse case keeps its three checks through it, and the full case uses the same three ids with the other value.

I considered putting everything into the existing position 0 test. That test already walks through several screens, and a failure in the middle would hide whatever comes after it. Separate tests for the sponsors and for the people give each failure a name that says what broke. The visibility checks do belong in the existing tests, because they sharpen the very screens those tests already have open.

No application code has to change if the screen behaves as intended. The one new import is assertNotEquals, from the JUnit class already in use. The remaining assumption is that laying out the people list creates both rows, so that position 1 can be clicked. The sponsors list gets the same layout call before its rows are used, so I expect it to hold, and a missing row would fail loudly.

@@ -2,6 +2,7 @@
 
 import static io.aida.plato.activities.navigation.TopTabsNavigationActivityTest.features;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +34,10 @@
         assertEquals(0, top(list, 1));
         assertTrue(top(list, 2) > 0);
 
-        list.getChildAt(0).performClick();
-        SponsorModalActivity detail = open(nextScreen());
+        SponsorModalActivity detail = openDetail(list, 0);
+        // A text can be read from a hidden card too, so that the cards are shown is checked by itself.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.phone_card).getVisibility());
+        assertOptionalParts(View.VISIBLE, detail);
         assertEquals("Acme Corp", text(detail.findViewById(R.id.toolbar), R.id.title));
         assertEquals("+1 555 0100", text(detail.getWindow().getDecorView(), R.id.phone));
         assertEquals("hello@acme.example.com", text(detail.getWindow().getDecorView(), R.id.email));
@@ -58,13 +61,15 @@
     @Test
     public void aSponsorWithoutEmailWebOrPeopleHidesThoseParts() throws Exception {
         RecyclerView list = openSponsors();
-        list.getChildAt(2).performClick();
-        SponsorModalActivity detail = open(nextScreen());
+        SponsorModalActivity detail = openDetail(list, 2);
         View root = detail.getWindow().getDecorView();
         assertEquals("+1 555 0199", text(root, R.id.phone));
-        assertEquals(View.GONE, root.findViewById(R.id.email_card).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.web_card).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.list).getVisibility());
+        assertOptionalParts(View.GONE, detail);
+
+        // The phone is what is left: its card stays and still dials.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.phone_card).getVisibility());
+        click(detail, R.id.phone_card);
+        assertEquals("tel:+1 555 0199", nextScreen().getData().toString());
     }
 
     @Test
@@ -72,6 +77,33 @@
         ImageView logo = openSponsors().getChildAt(0).findViewById(R.id.logo_image);
         waitUntil(() -> logo.getDrawable() instanceof BitmapDrawable);
         assertTrue(logo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void everySponsorOpensItsOwnDetail() throws Exception {
+        RecyclerView list = openSponsors();
+        // Three different titles, so that the detail of another sponsor cannot pass for the right one.
+        assertNotEquals(text(list.getChildAt(0), R.id.title), text(list.getChildAt(1), R.id.title));
+        assertNotEquals(text(list.getChildAt(1), R.id.title), text(list.getChildAt(2), R.id.title));
+        assertNotEquals(text(list.getChildAt(0), R.id.title), text(list.getChildAt(2), R.id.title));
+        for (int position = 0; position < 3; position++) {
+            String title = text(list.getChildAt(position), R.id.title);
+            SponsorModalActivity detail = openDetail(list, position);
+            assertEquals(title, text(detail.findViewById(R.id.toolbar), R.id.title));
+        }
+    }
+
+    @Test
+    public void eachOfASponsorsPeopleOpensTheirOwnProfile() throws Exception {
+        RecyclerView people = openDetail(openSponsors(), 0).findViewById(R.id.list);
+        layout(people);
+        people.getChildAt(0).performClick();
+        UserModalActivity first = open(nextScreen());
+        people.getChildAt(1).performClick();
+        UserModalActivity second = open(nextScreen());
+        String secondName = text(second.getWindow().getDecorView(), R.id.name);
+        assertTrue(secondName.length() > 0);
+        assertNotEquals(text(first.getWindow().getDecorView(), R.id.name), secondName);
     }
 
     /** The home screen (top tabs) on the Sponsors tab, its first show; its list once loaded and laid out. */
@@ -85,6 +117,19 @@
         return list;
     }
 
+    /** The detail screen opened by a tap on the sponsor at the position. */
+    private SponsorModalActivity openDetail(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        return open(nextScreen());
+    }
+
+    /** Checks the visibility of the parts a sponsor may lack: email, web and people. */
+    private static void assertOptionalParts(int visibility, SponsorModalActivity detail) {
+        assertEquals(visibility, detail.findViewById(R.id.email_card).getVisibility());
+        assertEquals(visibility, detail.findViewById(R.id.web_card).getVisibility());
+        assertEquals(visibility, detail.findViewById(R.id.list).getVisibility());
+    }
+
     /** The room the list leaves above the item for a group header. */
     private static int top(RecyclerView list, int position) {
         android.graphics.Rect rect = new android.graphics.Rect();
